The two submission forms, podcast and news, answer their server replies in two different ways, although they are meant to behave alike. After a successful podcast submission the phone gives a haptic tick, but after a news submission it does not. The podcast form skips any input that is not bound, while the news reset assumes every input is bound. If one is missing, the reset crashes partway and leaves stale text and a stale category behind.

Both forms should handle success, server rejection and network failure the same way. Any future change to that handling should then apply to both forms at once.

The two form kinds, 0 for the podcast form and 3 for the news form, handle the same kind of reply. A submission either comes back accepted, comes back rejected, or fails on the network. Today each kind writes out its own version of that handling, in both onResponse and onFailure, and the versions have drifted apart.

The podcast branch first checks the AtomicBoolean held in `helper.payload` and `isAdded()`. It then turns submitting off and checks three things in a row: the HTTP status, a non-null body, and the `isSuccess()` flag of that body. On success it calls `performHapticFeedback(16)` and shows `success_content_added` with duration -1. It then puts its eight text inputs into an array and sets each non-null one to an empty string. It clears `categoryInput` with `setText("", false)`, but only if the input is not null. Finally it resets the drafts and switches. On any other outcome it shows `error_send_failed` with duration 0.

The news branch does the same work in a shorter form, and two things are missing from it. There is no haptic feedback, so a successful news submission feels different from a successful podcast one. The reset also calls `setText("")` directly on every one of its nine inputs and on `categoryInput`. The comment above that loop admits it: all of those fields must be bound when the reply arrives.

That second gap matters because of the order of the statements. The success snackbar is shown before the loop. So if, for example, `authorInput` is null, the user sees "content added", the first eight inputs are cleared, and then the loop throws a NullPointerException. The category dropdown keeps its text and `selectedCategory` keeps its old value. The reset is half done and the reply handler has crashed. Under the same condition the podcast form would simply skip that field.

I want one shared way to answer a form reply, used by both kinds. Fixing the drift in the news branch by copying the podcast lines into it would work today. But it keeps two copies that can drift again, and the onFailure side already holds a third and fourth copy of the guard and the network snackbar.

So I am pulling the common steps into small private static helpers in this class. The first checks whether the sending form still wants its reply: the flag is set and the fragment is added. The second decides whether a response counts as accepted: HTTP success, a non-null body, and `isSuccess()`. The third gives success feedback: the haptic tick followed by the confirmation snackbar. The last three show a snackbar for a given message and duration, empty any number of text inputs while skipping null ones, and clear a category dropdown without opening its suggestions.

Each form branch then keeps only what is its own: the cast of the target, the field that holds its flag (`helper` or `loadingState`), the list of inputs, and the extra state it resets. For the podcast form that extra state is the drafts, the category index and the two switches. For the news form it is `selectedCategory`.

The guard helper takes the payload as a plain `Object` and does the `AtomicBoolean` cast itself, exactly as the current code does inline. That way I don't depend on the declared types of `helper` or `loadingState`, which are probably different holder classes. It takes `isAdded()` as an already computed boolean. This means `isAdded()` is now called even when the flag is false, where before `&&` skipped it. That call only reads state, so the outcome of the guard does not change.

The acceptance check keeps the cast to `BasicResponse` rather than switching to an `instanceof` test. A body of some other type would behave as it does now instead of quietly counting as a rejection.

I considered having the form branches return early only on success and fall through to the error, as the podcast branch does now. I prefer testing for rejection first: show `error_send_failed` and return, then run the success path without extra nesting. Both orders produce the same calls in the same sequence. `setSubmitting(false)` comes first, then the haptic tick and the snackbar, then the resets. On failure it is the error snackbar alone.

One small difference is that `requireView()` is now fetched once, right after `setSubmitting(false)`. Before, the podcast branch fetched it separately in each path. Every path fetched it anyway, so this changes nothing observable.

Two worked cases show the effect. First, a news reply with HTTP 200, a body whose `isSuccess()` is true, and a null `authorInput`. Today the snackbar shows, eight inputs clear, and the handler throws before clearing the category and `selectedCategory`. With the shared path there is a haptic tick, the snackbar shows, the eight bound inputs clear, the author input is skipped, the dropdown clears and `selectedCategory` becomes an empty string.

Second, a podcast reply with HTTP 500. Today submitting is turned off and `error_send_failed` shows with duration 0. With the shared path the result is identical, because the acceptance check fails on `isSuccessful()` and the same snackbar call is made.

The onFailure side changes less. Both form cases keep their guard and still turn submitting off and show `error_network` with duration 0. They now use the shared guard and snackbar helpers, so a network failure is answered by the same code as a rejected reply. The favourites case and the admin-check default are not form replies and stay as they are. The admin constructor still fixes kind at 2, and the callers that pass 0, 1 and 3 reach the same branches as before.

The comments need to follow. The header paragraph says only that the forms are emptied on success and that on failure submitting is turned off and an error is shown. I am rewriting it to say that both forms are answered the same way, including the haptic tick and the skipping of unbound inputs. The comment about all nine news inputs having to be bound becomes false and is replaced. The podcast comments about the eight inputs, the dropdown and the three failure causes are reworded where the code they describe moves into helpers.

A test should drive kind 3 with a successful reply while one input is null. It should check that the other inputs are empty, that `selectedCategory` is empty, and that haptic feedback was requested. Run the same way on kind 0, it should check that behaviour is unchanged. It should also check that a reply with `isSuccess()` false produces `error_send_failed` for both kinds. Finally, a stale reply, with the flag cleared or the fragment detached, should touch nothing in either onResponse or onFailure.

@@ -2,9 +2,10 @@
  * Handles the Retrofit replies of four requests, chosen by kind: a podcast submission, a news
  * submission, clearing news favourites, and an admin check. The form and favourites cases first
  * read an AtomicBoolean kept in a payload field of the target. Together with isAdded, this stops a
- * reply that arrives after the screen is gone from touching its views. On success the forms are
- * emptied for the next entry, and on failure submitting is turned off and an error is shown. The
- * admin case opens a debug sheet only when the server answers true.
+ * reply that arrives after the screen is gone from touching its views. Both forms are answered the
+ * same way: submitting is turned off, a success gives a haptic tick and a confirmation and empties
+ * every bound input for the next entry, and a failure shows an error. The admin case opens a debug
+ * sheet only when the server answers true.
  */
 package app.ui2;
 
@@ -58,70 +59,53 @@
                 AddPodcastFragment addPodcastFragment = (AddPodcastFragment) this.target;
                 // Nothing happens unless the helper flag is set and the fragment is added, so a late response
                 // leaves the fragment alone.
-                if (((AtomicBoolean) addPodcastFragment.helper.payload).get() && addPodcastFragment.isAdded()) {
-                    // Submitting is turned off before the result is inspected, so success and
-                    // failure both leave the form usable again.
-                    addPodcastFragment.setSubmitting(false);
-                    if (result.isSuccessful()) {
-                        BasicResponse basicResponse = (BasicResponse) result.body();
-                        if (basicResponse != null && basicResponse.isSuccess()) {
-                            addPodcastFragment.requireView().performHapticFeedback(16);
-                            View root = addPodcastFragment.requireView();
-                            MiscUtils.showSnackbar(R.string.success_content_added, -1, root, root);
-                            // The eight text inputs are reset in one loop, and any that is null is
-                            // skipped.
-                            TextInputEditText[] textInputEditTextArr = {addPodcastFragment.titleInput, addPodcastFragment.slugInput, addPodcastFragment.excerptInput, addPodcastFragment.descriptionInput, addPodcastFragment.audioUrlInput, addPodcastFragment.imageInput, addPodcastFragment.durationInput, addPodcastFragment.websiteInput};
-                            for (int i = 0; i < 8; i++) {
-                                TextView textView = textInputEditTextArr[i];
-                                if (textView != null) {
-                                    textView.setText("");
-                                }
-                            }
-                            // The false argument clears the dropdown without filtering, so the
-                            // suggestion list is not opened.
-                            AutoCompleteTextView autoCompleteTextView = addPodcastFragment.categoryInput;
-                            if (autoCompleteTextView != null) {
-                                autoCompleteTextView.setText("", false);
-                            }
-                            // Draft fields and the category index go back to their empty defaults;
-                            // the featured switch is turned off and the active switch back on.
-                            addPodcastFragment.draftTitle = "";
-                            addPodcastFragment.draftCategory = "";
-                            addPodcastFragment.selectedCategoryIndex = 0;
-                            addPodcastFragment.featuredSwitch.setChecked(false);
-                            addPodcastFragment.activeSwitch.setChecked(true);
-                            return;
-                        }
-                    }
+                if (!isLive(addPodcastFragment.helper.payload, addPodcastFragment.isAdded())) return;
+                // Submitting is turned off before the result is inspected, so success and
+                // failure both leave the form usable again.
+                addPodcastFragment.setSubmitting(false);
+                View root = addPodcastFragment.requireView();
+                if (!isAccepted(result)) {
                     // Reached when the HTTP status failed, the body was missing or isSuccess was
                     // false; all three show the same send error.
-                    View errorRoot = addPodcastFragment.requireView();
-                    MiscUtils.showSnackbar(R.string.error_send_failed, 0, errorRoot, errorRoot);
-                    return;
-                }
+                    showFeedback(root, R.string.error_send_failed, 0);
+                    return;
+                }
+                confirmSent(root);
+                // The eight text inputs and the category dropdown are emptied; any that is null is
+                // skipped.
+                clearInputs(addPodcastFragment.titleInput, addPodcastFragment.slugInput, addPodcastFragment.excerptInput,
+                        addPodcastFragment.descriptionInput, addPodcastFragment.audioUrlInput, addPodcastFragment.imageInput,
+                        addPodcastFragment.durationInput, addPodcastFragment.websiteInput);
+                clearCategory(addPodcastFragment.categoryInput);
+                // Draft fields and the category index go back to their empty defaults;
+                // the featured switch is turned off and the active switch back on.
+                addPodcastFragment.draftTitle = "";
+                addPodcastFragment.draftCategory = "";
+                addPodcastFragment.selectedCategoryIndex = 0;
+                addPodcastFragment.featuredSwitch.setChecked(false);
+                addPodcastFragment.activeSwitch.setChecked(true);
                 return;
             case 3: {
-                // The reply to a news item sent from AddNewsFragment: on success the form is
-                // emptied, as after a podcast.
+                // The reply to a news item sent from AddNewsFragment, answered exactly like a
+                // podcast: the same feedback, and on success the form is emptied.
                 AddNewsFragment addNewsFragment = (AddNewsFragment) this.target;
                 // Same late-reply guard as the podcast branch, using loadingState instead of
                 // helper.
-                if (!((AtomicBoolean) addNewsFragment.loadingState.payload).get() || !addNewsFragment.isAdded()) return;
+                if (!isLive(addNewsFragment.loadingState.payload, addNewsFragment.isAdded())) return;
                 addNewsFragment.setSubmitting(false);
                 View newsRoot = addNewsFragment.requireView();
-                if (result.isSuccessful() && result.body() != null && ((BasicResponse) result.body()).isSuccess()) {
-                    MiscUtils.showSnackbar(R.string.success_content_added, -1, newsRoot, newsRoot);
-                    TextInputEditText[] inputs = {addNewsFragment.titleInput, addNewsFragment.excerptInput, addNewsFragment.contentInput,
-                            addNewsFragment.badgeInput, addNewsFragment.artistInput, addNewsFragment.tagsInput, addNewsFragment.imageInput,
-                            addNewsFragment.websiteInput, addNewsFragment.authorInput};
-                    // Each of these nine inputs, and categoryInput below, is used directly, so all
-                    // must be bound when the reply arrives.
-                    for (TextInputEditText input : inputs) input.setText("");
-                    addNewsFragment.categoryInput.setText("", false);
-                    addNewsFragment.selectedCategory = "";
-                    return;
-                }
-                MiscUtils.showSnackbar(R.string.error_send_failed, 0, newsRoot, newsRoot);
+                if (!isAccepted(result)) {
+                    showFeedback(newsRoot, R.string.error_send_failed, 0);
+                    return;
+                }
+                confirmSent(newsRoot);
+                // The nine inputs and the category dropdown are emptied; any that is not bound is
+                // skipped instead of stopping the reset halfway.
+                clearInputs(addNewsFragment.titleInput, addNewsFragment.excerptInput, addNewsFragment.contentInput,
+                        addNewsFragment.badgeInput, addNewsFragment.artistInput, addNewsFragment.tagsInput, addNewsFragment.imageInput,
+                        addNewsFragment.websiteInput, addNewsFragment.authorInput);
+                clearCategory(addNewsFragment.categoryInput);
+                addNewsFragment.selectedCategory = "";
                 return;
             }
             case 1:
@@ -179,19 +163,16 @@
         switch (this.kind) {
             case 0:
                 AddPodcastFragment addPodcastFragment = (AddPodcastFragment) this.target;
-                if (((AtomicBoolean) addPodcastFragment.helper.payload).get() && addPodcastFragment.isAdded()) {
+                if (isLive(addPodcastFragment.helper.payload, addPodcastFragment.isAdded())) {
                     addPodcastFragment.setSubmitting(false);
-                    View root = addPodcastFragment.requireView();
-                    MiscUtils.showSnackbar(R.string.error_network, 0, root, root);
-                    return;
+                    showFeedback(addPodcastFragment.requireView(), R.string.error_network, 0);
                 }
                 return;
             case 3: {
                 AddNewsFragment addNewsFragment = (AddNewsFragment) this.target;
-                if (((AtomicBoolean) addNewsFragment.loadingState.payload).get() && addNewsFragment.isAdded()) {
+                if (isLive(addNewsFragment.loadingState.payload, addNewsFragment.isAdded())) {
                     addNewsFragment.setSubmitting(false);
-                    View root = addNewsFragment.requireView();
-                    MiscUtils.showSnackbar(R.string.error_network, 0, root, root);
+                    showFeedback(addNewsFragment.requireView(), R.string.error_network, 0);
                 }
                 return;
             }
@@ -200,6 +181,55 @@
             default:
                 Log.e("DEBUG_ADMIN", "Erreur réseau v\u00e9rification admin : " + t.getMessage());
                 return;
+        }
+    }
+
+    /**
+     * True while the form that sent the request still wants its reply: the AtomicBoolean kept in
+     * its payload field is set and the fragment is still added.
+     */
+    private static boolean isLive(Object flag, boolean added) {
+        return ((AtomicBoolean) flag).get() && added;
+    }
+
+    /**
+     * A submission counts as accepted only when the HTTP status succeeded, a body came back and
+     * the server reported isSuccess.
+     */
+    private static boolean isAccepted(retrofit2.Response result) {
+        return result.isSuccessful() && result.body() != null && ((BasicResponse) result.body()).isSuccess();
+    }
+
+    /**
+     * Success feedback shared by both forms: a haptic tick, then the content-added confirmation.
+     */
+    private static void confirmSent(View root) {
+        root.performHapticFeedback(16);
+        showFeedback(root, R.string.success_content_added, -1);
+    }
+
+    private static void showFeedback(View root, int messageRes, int duration) {
+        MiscUtils.showSnackbar(messageRes, duration, root, root);
+    }
+
+    /**
+     * Empties every given input for the next entry; inputs that are not bound are skipped.
+     */
+    private static void clearInputs(TextInputEditText... inputs) {
+        for (TextView input : inputs) {
+            if (input != null) {
+                input.setText("");
+            }
+        }
+    }
+
+    /**
+     * The false argument clears the dropdown without filtering, so the suggestion list is not
+     * opened.
+     */
+    private static void clearCategory(AutoCompleteTextView categoryInput) {
+        if (categoryInput != null) {
+            categoryInput.setText("", false);
         }
     }
 
